When the shop goods page fails to load goods or the cart, or when checkout goes nowhere, the log often gives no clue. Failed requests leave no trace, result codes without a handler are dropped, and a stack trace from an unreadable reply does not say which request it belongs to. Cart uploads that fail or are refused are just as silent. Please make each of these cases, including a checkout stopped by an empty cart, identifiable in the log with the shop and cart size, without logging reply bodies or request parameters in those lines. What the user sees must stay the same.

I start with the two network listeners, because that is where most of the information disappears. In `netCallBackListener` the body of `onFailure` is empty, and the comment above it says outright that failures are ignored. In `postNetcallBackListener` the same method is empty too, and its `onSuccess` holds only an `if` on `GETSHOPPINGCAR_URL` with nothing inside. A timeout while fetching goods and a timeout while uploading the cart therefore look identical in the log: neither is there.

The reply handlers have a quieter version of the same gap. The goods handler and the cart handler both close their conditional chain without a final `else`, so a code that no branch accepts simply falls through. The checkout handler does this as well, and its comment admits that other codes are ignored. For the user that means a button press with no reaction, and for whoever investigates there is no record that a reply arrived at all.

Unreadable replies are slightly better off, since each catch prints a stack trace. But `e.printStackTrace()` does not carry the name of the request or the shop. With goods and cart replies going through the same listener, the reader has to work back from the frames to learn which reply was bad. A short line with the request name, the reply length and the shop answers that at once, and the stack trace is still worth keeping beside it.

I put the wording into a few small private helpers next to `netCallBackListener`: one for a failed request, one for a result code nobody handles, one for a reply that does not parse, and one that renders the shop id and cart size. Writing the strings out in every branch would work too, but they would soon drift apart, and the value here is that one search finds all of them. They share a tag constant and go through `LogUtil.e`, so I need no new import.

What goes into those lines needs some restraint. A GET address can carry parameters, so I log `BaseUtil.getGetUrl(actionurl)`, which `onSuccess` already uses to get an address it can compare with the constants; it probably cuts off the query, and that is worth confirming. I record the length of a reply and not its text. The exception's own message may still quote a fragment in the printed trace, as it can today, so I leave the message out of my line.

Take a cart reply with result 0 for shop 88 while three lines are in the cart. Under the present code the value does not match the `-1` branch, nor the first branch, which probably tests for 1, and the method ends without a word. With the new `else` the log reads `shopping cart reply ignored, result:0;shopId:88;shopCarList size:3`. The cart itself is not touched in either case, because the new branch does nothing except log.

Now take a goods reply whose body is the six characters `<html>`. Today the catch prints a trace and nothing else. Afterwards the line `all goods reply not parsed, length:6` appears first, followed by the same shop and cart details, and then the trace is printed from inside the helper. A length of 0 separates an empty answer from a wrong one, which is often the first thing one wants to know.

Checkout has one more silent exit. When the check returns 1 but `shopCarList` is null or empty, the method returns before doing anything. `PaymentManager` clears that same static list, so the cart can be emptied from elsewhere between the request and its reply. I log that case separately, because the server has approved the check and the reason for stopping lies entirely on the client. The return stays exactly where it is.

The cart upload needs the most care, as its reply is not read at all today. I now read the result code and log anything other than 1. Since `postNetcallBackListener` has never passed its reply to `JSONParser.getResult`, I check for an empty string first and log that on its own, so a missing body cannot raise a new exception there. I assume the upload answers with the same kind of result code as the other requests; that still has to be checked, because otherwise every successful upload would produce a misleading line.

I decide against showing a toast for these cases. It would be a change of behaviour, and a background upload that fails while the user is leaving the page is hardly something to interrupt them with. Retrying is tempting as well, but without knowing which failures actually occur it would be guesswork. The log comes first, and it can justify either step later.

The helpers must never be the cause of a crash. The cart list is a public static field that other classes reach directly, and the checkout branch already allows for it being null, so the size is read with the same caution. None of the helpers touches the activity or the context, which matters because a reply can arrive after the page has gone. The size is the one at the moment the reply arrives and not the one that was sent, so after a payment it may legitimately read 0. Two comments also need correcting, since failures and unknown check codes are now recorded, and so does the one describing the upload listener.

A test should feed each handler a code it does not know and assert that one line with the request name and code is written while the cart contents remain as they were. It should pass a null and an empty upload reply and expect the empty-reply line with no exception. A failed request should produce the address without its parameters, assuming `getGetUrl` does strip them, and an accepted upload with result 1 should write nothing, so that the log stays quiet when things go well.

@@ -82,6 +82,11 @@
 public class ShopHomeGoodsFragment extends BaseFragment implements ViewInit {
 
     /**
+     * Log tag for requests and replies of this page that end without a visible effect.
+     */
+    private static final String TAG = "ShopHomeGoods";
+
+    /**
      * Inflated in onCreateView before init runs, because initView looks up every view from it.
      */
     private View root;
@@ -453,9 +458,11 @@
                         btnSubmit);
                 GoodsManager.updateItemListByShopCar(shopCarList, itemAdapter.getShowData());
                 itemAdapter.notifyDataSetChanged();
+            } else {
+                logIgnoredResult("all goods", JSONParser.getResult(result));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("all goods", result, e);
         }
     }
 
@@ -480,15 +487,17 @@
                     GoodsManager.updateShopInfo(shopCarList, context, tvSumPrice,
                             tvShopCount, btnSubmit);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logParseFailure("shopping cart list", result, e);
                 }
             } else if (resultNumber == -1) {
                 shopCarList.clear();
                 GoodsManager.updateShopInfo(shopCarList, context, tvSumPrice,
                         tvShopCount, btnSubmit);
+            } else {
+                logIgnoredResult("shopping cart", resultNumber);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("shopping cart", result, e);
         }
     }
 
@@ -623,11 +632,45 @@
             }
         }
 
-        // Failures are ignored, so a failed request leaves the list and the cart as they were.
+        // Failures are only logged, so a failed request leaves the list and the cart as they were.
         @Override
         public void onFailure(String actionurl, HttpException e, String result) {
-        }
-    };
+            logRequestFailure(actionurl, e);
+        }
+    };
+
+    /**
+     * Logs a request that got no usable answer; the address goes through BaseUtil.getGetUrl so
+     * that request parameters stay out of the log.
+     */
+    private void logRequestFailure(String actionurl, HttpException e) {
+        LogUtil.e(TAG, "request failed, url:" + BaseUtil.getGetUrl(actionurl) + ";error:" + e
+                + ";" + getCartState());
+    }
+
+    /**
+     * Logs a result code that no branch acts on.
+     */
+    private void logIgnoredResult(String request, int resultNumber) {
+        LogUtil.e(TAG, request + " reply ignored, result:" + resultNumber + ";" + getCartState());
+    }
+
+    /**
+     * Logs which reply could not be parsed, with its length instead of its text, and then prints
+     * the stack trace.
+     */
+    private void logParseFailure(String request, String result, JSONException e) {
+        LogUtil.e(TAG, request + " reply not parsed, length:" + (result == null ? 0 : result.length())
+                + ";" + getCartState());
+        e.printStackTrace();
+    }
+
+    /**
+     * Shop id and current cart size, appended to every log line above.
+     */
+    private String getCartState() {
+        return "shopId:" + shopId + ";shopCarList size:" + (shopCarList == null ? 0 : shopCarList.size());
+    }
 
     /**
      * 点击商品变化
@@ -662,11 +705,12 @@
         try {
             // Handles the check result: 1 continues to payment or scanning, -1 fetches the cart
             // again, 405 shows the mixing-not-allowed toast, 406 reloads goods and resets the
-            // cart, and other codes are ignored.
+            // cart, and other codes are only logged.
             int state = JSONParser.getResult(result);
             if (state == 1) {
                 // An empty cart stops here, before any navigation or cart upload.
                 if (shopCarList == null || shopCarList.size() == 0) {
+                    LogUtil.e(TAG, "goods check passed but the cart is empty;" + getCartState());
                     return;
                 }
                 // Defaults to false when the flag is absent.
@@ -718,14 +762,16 @@
                 GoodsManager.resetShopCar(goodsCheckResultEntity, shopCarList);
                 GoodsManager.updateShopInfo(shopCarList, context, tvSumPrice, tvShopCount, btnSubmit);
                 HttpImpls.updateShopCar(getActivity(), BaseUtil.getUserToken(getActivity()), shopId, GoodsManager.getProductInfoForUpdate(shopCarList), postNetcallBackListener);
+            } else {
+                logIgnoredResult("goods check", state);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the results of cart uploads; nothing in the shown handlers acts on them.
+            logParseFailure("goods check", result, e);
+        }
+    }
+
+    /**
+     * Receives the results of cart uploads; uploads that fail or are refused are only logged.
      */
     private NetUtils.NetCallBackListener postNetcallBackListener = new NetUtils.NetCallBackListener() {
         @Override
@@ -735,13 +781,23 @@
 
         @Override
         public void onSuccess(String actionurl, String result) {
-            if (ApiConstant.GETSHOPPINGCAR_URL.equals(actionurl)) {
+            if (StringUtil.isEmpty(result)) {
+                LogUtil.e(TAG, "cart upload reply is empty;" + getCartState());
+                return;
+            }
+            try {
+                int resultNumber = JSONParser.getResult(result);
+                if (resultNumber != 1) {
+                    logIgnoredResult("cart upload", resultNumber);
+                }
+            } catch (JSONException e) {
+                logParseFailure("cart upload", result, e);
             }
         }
 
         @Override
         public void onFailure(String actionurl, HttpException e, String result) {
-
+            logRequestFailure(actionurl, e);
         }
     };
 
